The pagination parser only recognises the server's snake_case key `media_karaoke_pagination_type`. A payload that spells the field with the model's property name, `mediaKaraokePaginationType`, is logged as an unexpected key, and the result silently falls back to UNKNOWN. That spelling should be accepted as an alias so that such payloads parse to the real pagination type. When both spellings appear, the server's snake_case key must keep priority, whatever order the keys come in. Null, missing and unmapped values should still end up as UNKNOWN.

The parser walks the object's keys. It acts only when the key equals the literal "media_karaoke_pagination_type". For that key it reads the value, ignores a JSON null, looks the text up in MediaKaraokePaginationType.BY_SERVER_VALUE and stores any hit in the fields map under "mediaKaraokePaginationType". Every other key goes to the logging branch. After the loop, anything that is not a MediaKaraokePaginationType becomes UNKNOWN. The gap is that the parser stores its result under the camelCase property name, but it never accepts that same name as input. A payload written with the model's own property names therefore loses its pagination type.

Take the input {"mediaKaraokePaginationType":"S"}, where "S" is a string that BY_SERVER_VALUE maps. Today this logs an unexpected-key message, and the returned MediaKaraokePagination has paginationType UNKNOWN. With the alias, the same input yields the mapped type and logs nothing. Now take {"mediaKaraokePaginationType":"A","media_karaoke_pagination_type":"B"}, where both strings are mapped. Today the result is B's type. After the change it is still B's type, and it would be B's type even if the keys were swapped.

Two keys now share the same value logic, so I move that logic into a private static helper, readPaginationType. The helper takes the reader, consumes the value token, returns null for a JSON null or a null text, and otherwise returns the BY_SERVER_VALUE lookup. The comment about dropped server strings moves with it. The helper throws IOException like parse does, and it calls only the reader methods and the map lookup already used in the file. I also pull both key spellings into private constants, so the accepted names sit side by side at the top of the class.

An alternative is to have both keys write into the same "mediaKaraokePaginationType" slot. That would make precedence depend on key order, because the last one written would win. That is surprising when a payload carries both spellings. Instead, the alias writes to its own slot, "mediaKaraokePaginationTypeAlias". After the loop, that slot is read only when the primary slot is empty. The server's key therefore always wins when it holds a mapped value. The alias fills in only when the server key is absent, null or unmapped. Both slots are private to this method's local map, so nothing outside is affected.

Some behaviour stays exactly as it is. A repeated key still overwrites its own slot, unless the later value is null or unmapped, which is the same rule as before. reader.skipChildren() still runs after every key, including the alias. When neither slot holds a value, the existing instanceof check and the UNKNOWN fallback still apply. The only change a caller would notice is that the camelCase key is now honoured and no longer logged as unexpected. Output for payloads that use only the snake_case key is unchanged.

Tests should cover several cases. The alias alone should map to the expected type. Both keys with mapped values should resolve to the snake_case value in either order. A snake_case key with an unmapped value plus a mapped alias should take the alias. An alias set to null or to an unmapped string should give UNKNOWN. A payload with an unrelated key should still log and still give UNKNOWN.

@@ -7,6 +7,24 @@
 
 public final class MediaKaraokePaginationJsonParser implements JsonModelParser {
     public static final MediaKaraokePaginationJsonParser INSTANCE = new MediaKaraokePaginationJsonParser();
+
+    private static final String FIELD_PAGINATION_TYPE = "media_karaoke_pagination_type";
+    // Property-name spelling, accepted as an alias for payloads written with the model's own names.
+    private static final String FIELD_PAGINATION_TYPE_ALIAS = "mediaKaraokePaginationType";
+
+    // Reads the value of a pagination type field; returns null for a JSON null, a missing text
+    // value or a server string that is not in the map.
+    private static Object readPaginationType(JsonReader3 reader) throws IOException {
+        if (reader.nextValueToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        String typeName = reader.getTextValue();
+        if (typeName == null) {
+            return null;
+        }
+        // Server strings not in the map are dropped rather than rejected.
+        return MediaKaraokePaginationType.BY_SERVER_VALUE.get(typeName);
+    }
 
     @Override
     public Object parse(JsonReader3 reader) throws IOException {
@@ -22,16 +40,16 @@
                 throw MediaHelpers2.createFieldNameException();
             }
 
-            if (fieldName.equals("media_karaoke_pagination_type")) {
-                if (reader.nextValueToken() != JsonToken.VALUE_NULL) {
-                    String typeName = reader.getTextValue();
-                    if (typeName != null) {
-                        // Server strings not in the map are dropped rather than rejected.
-                        Object type = MediaKaraokePaginationType.BY_SERVER_VALUE.get(typeName);
-                        if (type != null) {
-                            fields.put("mediaKaraokePaginationType", type);
-                        }
-                    }
+            if (fieldName.equals(FIELD_PAGINATION_TYPE)) {
+                Object type = readPaginationType(reader);
+                if (type != null) {
+                    fields.put("mediaKaraokePaginationType", type);
+                }
+            } else if (fieldName.equals(FIELD_PAGINATION_TYPE_ALIAS)) {
+                // Kept in its own slot so the server key wins regardless of key order.
+                Object type = readPaginationType(reader);
+                if (type != null) {
+                    fields.put("mediaKaraokePaginationTypeAlias", type);
                 }
             } else {
                 // Unexpected keys are only logged, never fatal.
@@ -43,6 +61,10 @@
         }
 
         Object paginationTypeObj = fields.get("mediaKaraokePaginationType");
+        // The snake_case key wins when both spellings are present; the alias only fills a gap.
+        if (paginationTypeObj == null) {
+            paginationTypeObj = fields.get("mediaKaraokePaginationTypeAlias");
+        }
         MediaKaraokePaginationType paginationType = paginationTypeObj instanceof MediaKaraokePaginationType ? (MediaKaraokePaginationType) paginationTypeObj : null;
         // A null, missing or unmapped type all end up as UNKNOWN, so paginationType is never null.
         if (paginationType == null) {
